Time ranges with unusual bounds upset the timeline. A range that ends before it starts, or has a NaN bound, still produces event times at which nothing changes. A range meant to run on without end, such as one ending at `Double.MAX_VALUE` seconds, makes the next event time infinite instead of absent. An offset below zero is compared as if its milliseconds were seconds, so an item whose range starts before zero is missed there. Events should occur only at finite bounds of meaningful ranges, and negative offsets should match correctly. Items limited only by meaningless ranges must never become always valid.

The class answers two questions that have to agree: when the next change happens, and which items are valid at a given moment. The timeline alternates between them, so an event time is only useful if it is a real, reachable moment and if the validity query reads that moment in the same unit. For ordinary ranges such as 5.0 to 12.5 seconds both hold. They stop holding when the bounds are out of the ordinary, because `init` turns every start and end into an event time without looking at it.

Take an item whose only range runs from 20.0 to 10.0. Today both bounds are stored, so `findNextEventTime(0.0)` gives 10000.0, and asking again from there gives 20000.0. No offset lies between a start of 20 and an end of 10, so the item is probably valid at neither, assuming `contains` is a plain bounds comparison. The timeline is woken twice for nothing. With the range skipped, and no other ranges in the match, the first call gives null. A NaN bound has a milder form of the same fault: the NaN itself never passes `it > offsetInMs`, but the other bound of that range is still stored as an event.

The open-ended case is worse. A range from 5.0 to `Double.MAX_VALUE` is a natural way to say "from here on", and its end overflows to infinity when multiplied by 1000. `findNextEventTime(5000.0)` then returns infinity, since infinity is greater than any finite offset. Whatever waits on that value probably gets a delay it cannot use, whereas null is the result the signature already has for nothing left to come. After the change that call returns null if no other range has a later bound, while `findMatchedMediaItemsValidAt(6000.0)` still checks 6.0 against the untouched range and keeps the item.

The third case sits in `millisToSeconds`, which divides only values above zero. For a range from -2.0 to 5.0, the start is stored as -2000.0, yet an offset of -1500.0 is handed to `contains` as -1500 seconds rather than -1.5, so the item is left out although the offset is well inside its range. I am not sure how often offsets go below zero, but the conversion is wrong whenever they do. Dividing unconditionally gives -1.5. Positive offsets are divided by 1000 as before, and zero is still zero, so the condition buys nothing and can go.

For meaningless ranges I want one check shared by both queries, so they cannot drift apart. `startSeconds <= endSeconds` is enough: it is false for a reversed range, and any comparison with NaN is false too, so no separate NaN test is needed. Equal bounds pass, which leaves a range describing a single instant treated as it is now. In the validity query the check is probably redundant given what `contains` is likely to do, but it states the rule there instead of leaning on that assumption.

Finiteness is a different matter and must not disqualify a range. An infinite end is a sensible bound that merely has no moment at which it occurs, so only that one event time should be dropped while the other bound keeps its own. The test has to run on the millisecond value, because `Double.MAX_VALUE` is finite in seconds and only overflows in the conversion. Filtering infinities inside `findNextEventTime` would also work, but would leave useless entries in the sets and repeat the test on every query.

An alternative is to strip the bad ranges first and then sort items by whether any range remains. I reject it, because an item whose ranges are all reversed would then land among the always-valid ones and show at every offset. It was meant to be limited in time, so never showing it is the safer reading. It therefore stays in the ranged group and simply matches nothing. I also do not swap reversed bounds, as that would guess at what the data meant.

The rest of the program constructs this class from a match alone, in two places, and that keeps working as it is. I leave the returned order and the original items untouched; in particular a matched item is returned with all its ranges, including unusable ones. The header comment needs to state the new rules, and the comment describing undivided values has to go with the behaviour it describes.

Tests should pin each rule on its own: a reversed range and a range with a NaN bound each give no events and leave their item out at every offset, also when it is the item's only range. An item with one good and one reversed range should produce events only from the good one. A range from 5.0 to `Double.MAX_VALUE` should give 5000.0 from zero, then null, with the item valid at 6000.0. Finally, -1500.0 should find the item ranged from -2.0 to 5.0, next to an ordinary positive offset to guard the usual path.

@@ -1,8 +1,11 @@
 /*
  * Sorts a match's items once, in init, into two groups: items without time ranges, which are valid
  * at every offset, and ranged items, whose range starts and ends become event times in
- * milliseconds. The timeline alternates between asking for the next event time after an offset and
- * asking for the items valid at that time. Both queries only read what init built.
+ * milliseconds. A range that ends before it starts, or has a NaN bound, covers no time: it gives no
+ * event times and never makes its item valid. A bound that is not finite in milliseconds gives no
+ * event time, but the rest of its range still counts. The timeline alternates between asking for
+ * the next event time after an offset and asking for the items valid at that time. Both queries
+ * only read what init built.
  */
 package com.sytavio.shazamkit.internal.session.streaming.timerange
 
@@ -31,10 +34,14 @@
             when (matchedMediaItem.timeRanges.isNotEmpty()) {
                 true -> {
                     timeRangedMatchedMediaItems.add(matchedMediaItem)
-                    matchedMediaItem.timeRanges.forEach { timeRange ->
-                        ingressTimes.add(timeRange.startSeconds.secondsToMillis())
-                        egressTimes.add(timeRange.endSeconds.secondsToMillis())
-                    }
+                    // An item whose ranges all cover no time stays in this group: it was meant to be
+                    // limited in time, so it must not become valid at every offset.
+                    matchedMediaItem.timeRanges
+                        .filter { timeRange -> coversTime(timeRange.startSeconds, timeRange.endSeconds) }
+                        .forEach { timeRange ->
+                            ingressTimes.addIfFinite(timeRange.startSeconds.secondsToMillis())
+                            egressTimes.addIfFinite(timeRange.endSeconds.secondsToMillis())
+                        }
                 }
                 else -> alwaysValidMatchedMediaItems.add(matchedMediaItem)
             }
@@ -50,8 +57,12 @@
         matchedMediaItems = alwaysValidMatchedMediaItems + timeRangedMatchedMediaItems.mapNotNull { matchedMediaItem ->
             when {
                 // The millisecond offset is turned into seconds to compare with the range, so
-                // 12500 ms becomes 12.5.
-                matchedMediaItem.timeRanges.any { timeRange -> timeRange.contains(offsetInMs.millisToSeconds()) } -> matchedMediaItem
+                // 12500 ms becomes 12.5 and -1500 ms becomes -1.5. Ranges that gave no events
+                // because they cover no time are passed over here too.
+                matchedMediaItem.timeRanges.any { timeRange ->
+                    coversTime(timeRange.startSeconds, timeRange.endSeconds) &&
+                        timeRange.contains(offsetInMs.millisToSeconds())
+                } -> matchedMediaItem
                 else -> null
             }
         }
@@ -59,7 +70,8 @@
 
     /**
      * The union keeps the order in which the ranges were listed, not time order; the times are
-     * sorted first so the first later time found is the nearest one.
+     * sorted first so the first later time found is the nearest one. All of them are finite, so
+     * the result is null once only the end of an open-ended range lies ahead.
      */
     override fun findNextEventTime(offsetInMs: Double): Double? =
         (ingressTimes union egressTimes).toList().sorted().firstOrNull { it > offsetInMs }
@@ -67,11 +79,20 @@
 
     private fun Double.secondsToMillis(): Double = this * 1000
 
+    private fun Double.millisToSeconds(): Double = this / 1000
+
     /**
-     * Values at or below zero are returned undivided; zero gives zero either way.
+     * False for a range that ends before it starts. Any comparison with NaN is false as well, so
+     * the same check catches a NaN bound. Equal bounds still count as an instant.
      */
-    private fun Double.millisToSeconds(): Double = when {
-        this > 0 -> this.div(1000)
-        else -> this
+    private fun coversTime(startSeconds: Double, endSeconds: Double): Boolean =
+        startSeconds <= endSeconds
+
+    /**
+     * Takes milliseconds, since a very large finite number of seconds overflows to infinity when
+     * it is converted.
+     */
+    private fun MutableSet<Double>.addIfFinite(timeInMs: Double) {
+        if (timeInMs.isFinite()) add(timeInMs)
     }
 }
